When a spread call changes nothing, there is no way to tell why. A block whose name has no underscore, a type with no matching dirt, candidates that match no rule, and rules that point at blocks that are not registered all end the same silent way. Property values that cannot be copied and block entity data that is lost during a swap are swallowed as well. Spreading should explain itself at debug level, and losing block entity data should show up as a warning, so that a broken block family can be found without stepping through a debugger.

The procedure has several exits that leave the world unchanged, and none of them says anything. `execute` returns at once when the registry name has no underscore. It leaves covered grass alone when the type's dirt lookup returns air or null. It also falls out of the 3×3×3 scan when every non-air candidate is either skipped because its name already contains the type or maps to a null or air replacement. Further down, `copyProperties` catches and ignores any exception from `setValue`, and `replaceBlock` ignores a failed `loadWithComponents`. It also silently drops the saved tag when the new block has no block entity. A call that does nothing looks the same as one that never ran.

The cause is that every decision point ends in a plain return, an empty else branch, or an empty catch. Most of these silences are reasonable for gameplay, because a block with nothing to convert should simply do nothing. For someone adding a new block family, though, the most common mistake is a missing `<type>_dirt` or `<type>_log` registration. That mistake produces exactly the same outcome as a correctly registered family that has nothing nearby to spread to.

I want logging that matches how serious each case is. The normal "nothing to do" paths get debug messages, so they stay quiet in ordinary play but can be turned on. The two places where data is actually lost get warnings: block entity data that cannot be restored, and data that is dropped because the replacement has no block entity. I use the slf4j `Logger` from `com.mojang.logging.LogUtils.getLogger()`, the same logger setup the game itself uses. That needs two imports and one private static final field. The project probably also has a mod-wide logger somewhere, but this procedure should not depend on a class name I would have to guess. A field local to the class also names the logger after `SpreadBlockProcedure`, which makes the output easy to filter.

At the start of `execute`, the bare `return` for names without an underscore becomes a braced block that logs the position and the registry name first. After the type is cut out, I log the type along with the source name and position. How the type is derived is the surprising part of this procedure: it keeps the namespace, and an underscore in the namespace cuts the type there. Seeing "minecraft:grass" printed next to "minecraft:grass_block" makes the later lookups easy to follow.

In the covered-grass branch, the one-line `if` that calls `world.setBlock(pos, dirtState, 3)` becomes a block with an else. The successful swap logs what it became, and the else logs that the block stays because no dirt block was found. The flag-3 comment stays above the call it describes. The existing comment about covered grass staying as it is remains true.

The scan is where diagnostics matter most, and also where per-candidate logging would be noisiest. Up to 26 non-centre blocks plus the centre can be looked at per call. So instead of a line per candidate, I keep three counters declared before the loop. `sameType` counts blocks skipped because their name contains the type. `unmatched` counts blocks for which `getReplacement` returned null, meaning no rule applied. `missing` counts blocks for which it returned air, meaning a rule applied but the `<type><suffix>` block does not exist. The inner `if` currently has no else, so I add the counting after it. The outer `contains(type)` check gets an else for `sameType`. When a conversion does happen, one debug line names the type, the source position, the old block name, the target position and the final state, and then `replaceBlock` runs and the method returns as before. If the loops finish, one summary line reports the three counts. Splitting null from air is the important part, because "nothing matched" and "something matched but the family is incomplete" need different fixes.

I considered logging inside `getReplacement` instead, but it has fifteen return points and no position to report. Counting in `execute` keeps the rule chain untouched and puts the context where it already exists. What `getReplacement` lacks, namely which name was missing, `getTypeBlock` can report itself. I keep the parsed `ResourceLocation` in a local, look the block up with it, and log at debug when the result is null or its default state is air. The return expression stays exactly the same, so callers still see air and still test for it. Parsing happens at the same point as before, so an invalid name still throws as it does today. I adjust the comment above to say the miss is also logged.

In `copyProperties`, the empty catch becomes a catch that logs the property name, the value that could not be set, the block it was being set on, and the exception. I use debug level because a shared property name with an incompatible value set is a design choice, not an error, and the replacement's default is still kept. Passing the exception as the last argument lets slf4j print the stack trace without an extra format placeholder.

In `replaceBlock`, a failed load now produces a warning with the position, the new state and the exception. The branch where `world.getBlockEntity(pos)` returns null after the swap gets an else that warns the saved data is being dropped. That branch is only reached when there was a block entity before the swap, so the warning only fires when something real was lost. The old comment about dropped data stays accurate and is now backed by output.

Nothing that callers observe changes. The world is modified at the same positions, in the same x, then y, then z order, with at most one conversion per call, and every return value and thrown exception is the same. The test that calls `execute(level, 0, 0, 0)` compiles unchanged and sees the same world afterwards. The counters are local ints and the log calls use parameterised messages, so with debug disabled the extra cost per call is a few comparisons.

Take a stone block at the origin. Its name "minecraft:stone" has no underscore. Today the method returns without a trace. Afterwards it returns at the same point, but a debug line reads "Spread at BlockPos{x=0, y=0, z=0} skipped: minecraft:stone has no underscore to take a type from".

Now take "minecraft:grass_block" at the origin with dirt beside it and stone around it, and nothing covering it. The type is "minecraft:grass". Today the dirt matches the dirt tag, `getTypeBlock` looks up "minecraft:grass_dirt", gets air, and the scan goes on. The stone matches no rule. The grass block itself is skipped. The call ends with no change and no output. Afterwards the world is the same, but the log shows the type line, one "No block is registered as minecraft:grass_dirt" per dirt lookup, and a summary whose `sameType` count includes the centre block, whose `unmatched` count covers the stone, and whose `missing` count covers the dirt.

A test for this should capture debug output from `execute` and check three things. A non-underscore block logs the skip. A family with a missing `_dirt` block counts dirt neighbours as missing rather than unmatched. A block entity replaced by a block without one triggers the drop warning. The world state after each call should also match today's behaviour exactly.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.extrodinarypotions.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,19 +20,28 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import org.slf4j.Logger;
 
 public class SpreadBlockProcedure {
+    // Explains why a call converts nothing. Routine outcomes log at debug level so normal play
+    // stays quiet; lost block entity data logs as a warning.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         BlockPos pos = BlockPos.containing(x, y, z);
         BlockState thisBlock = world.getBlockState(pos);
         String registryName = BuiltInRegistries.BLOCK.getKey(thisBlock.getBlock()).toString();
 
         // A name without an underscore gives no type to spread, so nothing happens.
-        if (!registryName.contains("_")) return;
+        if (!registryName.contains("_")) {
+            LOGGER.debug("Spread at {} skipped: {} has no underscore to take a type from", pos, registryName);
+            return;
+        }
 
         // The type keeps the namespace, so "minecraft:grass_block" gives "minecraft:grass". An
         // underscore inside the namespace cuts the type there instead.
         String type = registryName.substring(0, registryName.indexOf("_"));
+        LOGGER.debug("Spreading type {} from {} at {}", type, registryName, pos);
         BlockPos above = pos.above();
         BlockState aboveState = world.getBlockState(above);
 
@@ -41,9 +51,19 @@
             // If the covered grass has no matching dirt block (the registry answers air), it stays
             // as it is.
             BlockState dirtState = getTypeBlock(type, "_dirt");
-            // Flag 3 sends a block update to neighbours and the change to clients.
-            if (dirtState != null && !dirtState.isAir()) world.setBlock(pos, dirtState, 3);
-        }
+            if (dirtState != null && !dirtState.isAir()) {
+                // Flag 3 sends a block update to neighbours and the change to clients.
+                world.setBlock(pos, dirtState, 3);
+                LOGGER.debug("Covered {} at {} turned into {}", registryName, pos, dirtState);
+            } else {
+                LOGGER.debug("Covered {} at {} stays: type {} has no dirt block", registryName, pos, type);
+            }
+        }
+
+        // Counts of skipped candidates, reported only when nothing is converted
+        int sameType = 0;
+        int unmatched = 0;
+        int missing = 0;
 
         // Find a nearby block to spread to
         for (int sx = -1; sx <= 1; sx++) {
@@ -61,16 +81,30 @@
                             if (replacementBlock != null && !replacementBlock.isAir()) {
                                 // Copy properties where possible
                                 BlockState finalState = copyProperties(replacementBlock, current);
+                                LOGGER.debug("Spreading {} from {} turns {} at {} into {}",
+                                        type, pos, currentName, targetPos, finalState);
                                 replaceBlock(world, targetPos, finalState);
                                 // Returning here limits each call to one converted block.
                                 // Candidates are tried by x, then y, then z, each from -1 upward.
                                 return;
                             }
+                            // Null means no rule matched; air means the rule's block is not registered.
+                            if (replacementBlock == null) {
+                                unmatched++;
+                            } else {
+                                missing++;
+                            }
+                        } else {
+                            sameType++;
                         }
                     }
                 }
             }
         }
+
+        // Reaching this point means the whole cube was scanned without a conversion.
+        LOGGER.debug("Spread of {} from {} converted nothing: {} blocks already carry the type, "
+                + "{} match no rule, {} map to a missing block", type, pos, sameType, unmatched, missing);
     }
 
     /**
@@ -105,8 +139,12 @@
     private static BlockState getTypeBlock(String type, String suffix) {
         // The joined name is lower-cased and parsed as is, so type "minecraft:grass" with "_dirt"
         // looks up "minecraft:grass_dirt". A name with no registered block yields air, which
-        // callers check for.
-        Block block = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse((type + suffix).toLowerCase()));
+        // callers check for. Such a miss is logged here, where the looked-up name is known.
+        ResourceLocation id = ResourceLocation.parse((type + suffix).toLowerCase());
+        Block block = BuiltInRegistries.BLOCK.getValue(id);
+        if (block == null || block.defaultBlockState().isAir()) {
+            LOGGER.debug("No block is registered as {}", id);
+        }
         return block != null ? block.defaultBlockState() : null;
     }
 
@@ -124,8 +162,10 @@
             if (targetProp != null) {
                 try {
                     from = (BlockState) from.setValue((Property) targetProp, (Comparable) to.getValue(property));
-                } catch (Exception ignored) {
-                    // Skip if properties can't be copied
+                } catch (Exception e) {
+                    // Skip if properties can't be copied; the replacement's default is kept
+                    LOGGER.debug("Property {} value {} cannot be set on {}, keeping its default",
+                            property.getName(), to.getValue(property), from.getBlock(), e);
                 }
             }
         }
@@ -154,9 +194,12 @@
             if (newEntity != null) {
                 try {
                     newEntity.loadWithComponents(savedData, world.registryAccess());
-                } catch (Exception ignored) {
-                    // Skip if data can't be restored
+                } catch (Exception e) {
+                    // Skip if data can't be restored; the new entity keeps its fresh state
+                    LOGGER.warn("Could not restore block entity data at {} into {}", pos, newState, e);
                 }
+            } else {
+                LOGGER.warn("Block entity data at {} is dropped: {} has no block entity", pos, newState);
             }
         }
     }
